The exchange-record list only fetches the next page when the user drags past the end of the list and pulls up on the footer. Scrolling down through a long history therefore stops dead at every page boundary until the user makes that extra gesture. The list should ask for the next page by itself as the reader nears the last records, and keep the pull-up gesture working. Two requests for the same page must never be in flight at once. Once a page comes back with nothing new, scrolling should stop asking until the list changes or is refreshed.

Today the fragment makes the presenter the SpringView listener directly with springView.setListener(mPresenter). The only way a next page is ever requested is SpringView calling the presenter's load-more callback when the footer is pulled. The list itself is a plain RecyclerView with a LinearLayoutManager created inline and then discarded, so nothing in the fragment can ask where the reader is. The result is that reading a long exchange history means reaching the bottom, pulling, waiting, and repeating.

Because setListener accepts mPresenter, the presenter must implement SpringView.OnFreshListener. So the fragment can call mPresenter.onRefresh() and mPresenter.onLoadmore() through that interface without touching anything else in the program. That is the hook I want. Scroll-driven loading asks for the next page in exactly the way the footer does, so whatever paging the presenter keeps stays the single source of truth.

The obvious alternative is to leave setListener(mPresenter) alone and only add a scroll listener that calls onLoadmore. That would double-request pages. The auto trigger fires a few records before the end, and a moment later the user, now at the very bottom, pulls up and the footer calls the presenter again for the same page. To prevent that, both routes have to pass through one place that knows a page is pending. So I put a small OnFreshListener in front of the presenter. onRefresh forwards. onLoadmore forwards only when nothing is pending, through the same startLoadMore that the scroll path uses. This makes the old comment "The presenter itself receives refresh and load-more" false, and the file header's "both gestures go straight to it" as well, so both comments get rewritten.

When a pull-up arrives while a page is already pending, I do not simply return. I call springView.onFinishFreshAndLoad() right away. The pending page's own hideLoading may already have run, so waiting for it could leave the footer spinning with nothing left to stop it. Ending it immediately is harmless, because the page on its way fills the list anyway.

For the scroll side I keep the LinearLayoutManager in a field so findLastVisibleItemPosition can be read in onScrolled. The rule is to trigger only when dy is positive, nothing is pending, the adapter has at least one item, and the last visible position is at least count - 1 - PRELOAD_DISTANCE, with PRELOAD_DISTANCE set to 2. The dy check keeps upward scrolls and layout passes from firing requests. The zero-count check covers the window before the opening load has filled anything. That opening load is still the single mPresenter.getExchangeList(true) in initData, unchanged.

The harder part is knowing when a pending page has ended. The only signal the presenter gives is hideLoading, which already stops the spring and keeps doing so. In hideLoading, if a page is pending, I post a settle step to the RecyclerView instead of settling inline. I expect the presenter probably hands records to the adapter and finishes loading in the same main-thread callback. This still has to be checked against the presenter, and the order within that callback is not something I want to depend on. Posting puts the count check after that work. settleLoadMore clears loadingMore and compares adapter.getItemCount() with the count recorded when the page was asked for.

If the count did not grow, scrolling must stop asking. Otherwise every small scroll near the end of a finished history would fire another empty request. I record the count in exhaustedAtCount, and the scroll rule refuses while the current count equals it. A refresh resets exhaustedAtCount to NOT_EXHAUSTED. Any growth, such as a manual pull-up that does bring records, also makes the count differ, so auto-loading resumes on its own. The manual pull-up is deliberately never blocked by the exhausted mark. It is the user's explicit retry, and it is the only route today, so it keeps behaving as it does now.

Here is an example. Say ten records are loaded and the screen shows positions 0 to 6. Today, scrolling until position 7 is visible does nothing, and no request happens until the footer is pulled past the end. With the new rule, 7 >= 10 - 1 - 2 = 7, so the next page is requested at that point, countBeforeLoadMore becomes 10 and loadingMore becomes true. Suppose the user keeps scrolling and pulls the footer before that page returns. The wrapper sees loadingMore, finishes the footer, and the presenter gets no second request.

Now say that page comes back empty. hideLoading stops the spring and posts the settle. The count is still 10, which is not greater than 10, so exhaustedAtCount becomes 10. Further downward scrolling with ten items asks for nothing. A pull-to-refresh resets the mark, and the next scroll near the end asks again.

A failed request looks the same as an empty page from here: hideLoading runs and the count does not grow. So a failure also pauses auto-loading until the count changes or the list is refreshed. I think that is the right behaviour, because hammering a failing endpoint on every scroll would be worse. The message the presenter shows through showMessage still appears as before, and pull-up still retries.

A refresh that overlaps a pending page is another edge. If I left loadingMore set, the settle after the refresh would compare a first-page count against the larger count from before. It would then wrongly mark the list exhausted right after a refresh. onRefresh therefore clears loadingMore along with the exhausted mark. Whatever the presenter does with the stale page's answer is its own concern, as it is today when both gestures can reach it.

Nothing outside this class has to change. newInstance, the injected adapter field and the two view fields keep their names and types, so the injector, the view binding and HomeOwnerFragment's start(OwnerExchangeFragment.newInstance()) keep working. The new state is private. The settle step is a final anonymous Runnable field, so hideLoading can post it without allocating. It is not a lambda, because I would rather not assume the build's language level.

A test should pin down four things. First, scrolling until the last visible position reaches count - 3 calls the presenter's onLoadmore exactly once, even when a footer pull follows before hideLoading. Second, an upward scroll or an empty adapter never triggers a load. Third, after a settle with no growth, further scrolling makes no call until a refresh or a change in count. Fourth, every hideLoading still ends the spring as before.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's exchange records in a vertical list with pull-to-refresh and pull-up loading.
- * The presenter does the fetching: it is the SpringView's refresh listener, so both gestures go
- * straight to it, and initData asks it for the opening load. The adapter is injected by the same
- * Dagger component as the presenter, and nothing in this class fills it. hideLoading is how the
- * presenter stops the spring animation, while showLoading does nothing and leaves progress to the
- * header and footer.
+ * The presenter does the fetching: a small listener in front of it forwards SpringView's refresh
+ * and load-more gestures, and the list also asks it for the next page on its own once the user
+ * scrolls near the last record. Both routes share one pending flag, so a page is never asked for
+ * twice at once. initData asks the presenter for the opening load. The adapter is injected by the
+ * same Dagger component as the presenter, and nothing in this class fills it. hideLoading is how
+ * the presenter stops the spring animation and settles a pending page, while showLoading does
+ * nothing and leaves progress to the header and footer.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.ui.owner.exchange.fragment;
 
@@ -36,11 +38,26 @@
 
 /**
  * The user's exchange records (goods and library documents), newest first; pull to reload, pull
- * up for more.
+ * up or scroll near the end for more.
  */
 public class OwnerExchangeFragment extends BaseBackFragment<UserExchangeListPresenter> implements UserContract.View {
+    /** How many records before the last one the list starts asking for the next page. */
+    private static final int PRELOAD_DISTANCE = 2;
+    private static final int NOT_EXHAUSTED = -1;
+
     RecyclerView recyclerView;
     SpringView springView;
+
+    private LinearLayoutManager layoutManager;
+    /** True from asking the presenter for the next page until hideLoading has settled it. */
+    private boolean loadingMore;
+    /** Item count at the moment the pending page was asked for. */
+    private int countBeforeLoadMore;
+    /**
+     * Item count at which a page came back without new records; scrolling does not ask again
+     * until the count differs or the list is refreshed. A pull-up still asks.
+     */
+    private int exhaustedAtCount = NOT_EXHAUSTED;
 
     /**
      * Injected in setupFragmentComponent; initData sets it on the list, so injection has to happen
@@ -49,6 +66,13 @@
     @Inject
     UserExchangeRecordRecyclerAdapter adapter;
 
+    private final Runnable settleLoadMore = new Runnable() {
+        @Override
+        public void run() {
+            settleLoadMore();
+        }
+    };
+
     public static OwnerExchangeFragment newInstance() {
         return new OwnerExchangeFragment();
     }
@@ -70,17 +94,71 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle(R.string.mall_exchange_record);
-        recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
+        layoutManager = new LinearLayoutManager(_mActivity);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                maybeLoadMoreOnScroll(dy);
+            }
+        });
         // FOLLOW makes the header and footer move along with the list as it is pulled.
         springView.setType(SpringView.Type.FOLLOW);
         springView.setHeader(new DefaultHeader(_mActivity));
         springView.setFooter(new DefaultFooter(_mActivity));
-        // The presenter itself receives refresh and load-more, so it has to implement SpringView's
-        // refresh listener.
-        springView.setListener(mPresenter);
+        // The presenter implements SpringView's refresh listener, but gestures pass through here
+        // first, so a pull-up while a page is already pending does not ask a second time.
+        springView.setListener(new SpringView.OnFreshListener() {
+            @Override
+            public void onRefresh() {
+                loadingMore = false;
+                exhaustedAtCount = NOT_EXHAUSTED;
+                mPresenter.onRefresh();
+            }
+
+            @Override
+            public void onLoadmore() {
+                if (loadingMore) {
+                    // The page already on its way fills the list; only the footer needs ending.
+                    springView.onFinishFreshAndLoad();
+                    return;
+                }
+                startLoadMore();
+            }
+        });
         // The opening load passes true; what the flag selects is left to the presenter.
         mPresenter.getExchangeList(true);
+    }
+
+    private void maybeLoadMoreOnScroll(int dy) {
+        if (dy <= 0 || loadingMore) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0 || count == exhaustedAtCount) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= count - 1 - PRELOAD_DISTANCE) {
+            startLoadMore();
+        }
+    }
+
+    private void startLoadMore() {
+        loadingMore = true;
+        countBeforeLoadMore = adapter.getItemCount();
+        mPresenter.onLoadmore();
+    }
+
+    private void settleLoadMore() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        int count = adapter.getItemCount();
+        if (count <= countBeforeLoadMore) {
+            exhaustedAtCount = count;
+        }
     }
 
     @Override
@@ -92,6 +170,11 @@
     public void hideLoading() {
         // Ends whichever of refresh or load-more is running, so one call serves both gestures.
         springView.onFinishFreshAndLoad();
+        if (loadingMore) {
+            // Settled after the current main-thread work, so records handed to the adapter in the
+            // same callback are counted before deciding whether the page brought anything.
+            recyclerView.post(settleLoadMore);
+        }
     }
 
     @Override
